The Sachi is a rare 450-health mob, but once damaged it never recovers. A player can hit it, back off, and come back later to find it still at the same health, so it can be worn down with no risk. It should slowly regain health once it has no target and has not been hit by an attacker for a while. It should still never heal in the middle of a fight.

Today the entity sets its maximum health to 450 in func_110147_ax and has nothing else to do with health. There is no per-tick logic in EntityCustom, so damage is permanent for the life of the entity. For the highest-health mob of the three, that makes hit-and-retreat tactics trivially effective, and it undercuts its rarity of a weight-1 spawn. A slow out-of-combat regeneration closes that gap while keeping it a fight you can win.

I want to put this in an override of func_70636_d, the living-update hook. I call super first so the existing AI and movement keep running, then heal only on the server side (world field_70170_p, field_72995_K false). Another alternative would be a potion-like boost added in the constructor, next to where the blade is equipped. That would apply all the time, including during combat, which is exactly what should not happen. A per-tick check can look at combat state every time.

"Out of combat" means two things here. First, func_70638_az returns no attack target, which covers both the EntityAlice.EntityCustom targeting task and the retaliation task. Second, enough ticks have passed since the last time a living attacker hurt it, using func_142015_aE against field_70173_aa. The second check matters because a player who breaks line of sight can make the target drop after 60 ticks unseen, and without the delay the mob would start healing immediately. Healing runs only every REGEN_INTERVAL ticks and by REGEN_AMOUNT. I keep these beside ENTITYID as public constants so they are easy to tune in one place. func_70691_i already clamps at max health and does nothing for a dead entity, so I only skip the call when health is already full.

Edge cases: neither field_70173_aa nor the revenge timer survives a save and reload. Both restart from zero together, so a freshly loaded Sachi simply waits out the delay before healing, which is harmless. On the client side the world check stops any healing, so there is no desync from both sides adjusting health. Nothing that callers reach by name changes. The entity id, registration, spawn and attributes all stay the same.

Example: a Sachi at 300 of 450 health, with no target, last hit 250 ticks ago, at field_70173_aa 1000. Today it stays at 300 indefinitely. With the new logic, since 250 is at least the 200-tick delay and 1000 is a multiple of 20, it heals 2 to 302 on that tick, and keeps climbing 2 every 20 ticks until 450. If the same Sachi was hit 50 ticks ago, or is chasing a target, it stays at 300. A test should pin down that healing stops during combat and within the delay, happens on schedule otherwise, and never goes past the maximum.

@@ -52,6 +52,13 @@
 	 */
 	public static final int ENTITYID = 35;
 	public static final int ENTITYID_RANGED = 36;
+	/**
+	 * Out-of-combat regeneration: once the Sachi has no target and has not been hurt by a living
+	 * attacker for REGEN_DELAY ticks, it heals REGEN_AMOUNT every REGEN_INTERVAL ticks.
+	 */
+	public static final int REGEN_DELAY = 200;
+	public static final int REGEN_INTERVAL = 20;
+	public static final float REGEN_AMOUNT = 2.0f;
 	public EntitySachi(ElementsBrinoLia instance) {
 		super(instance, 144);
 	}
@@ -172,5 +179,20 @@
 		protected float func_70599_aP() {
 			return 1.0f;
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Heal slowly on the server only, and only while not fighting: no current target and no
+			// hit from a living attacker within the last REGEN_DELAY ticks.
+			if (this.field_70170_p.field_72995_K || this.func_70638_az() != null)
+				return;
+			if (this.field_70173_aa - this.func_142015_aE() < REGEN_DELAY)
+				return;
+			if (this.field_70173_aa % REGEN_INTERVAL != 0)
+				return;
+			if (this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(REGEN_AMOUNT);
+		}
 	}
 }
